On the reset-password screen, the only way to send the new password is to tap the finish button. Pressing the keyboard's done or enter key after typing does not submit, so users have to dismiss the keyboard and find the button. Also, once a valid password is submitted, the soft keyboard stays open over the loading dialog and the screen underneath. The keyboard action should submit exactly as the button does, with the same checks and messages. On a valid submission the keyboard should close. On a rejected entry it should stay open so the user can fix the password.

Today the fragment wires three listeners: back, clear, and finish. Everything that matters happens in the finish button's onClick. It reads pwdEdit, checks the text is non-empty and that its length lies within getPwdLenMin() and getPwdLenMax() inclusive. If the check passes, it shows a LoadingDialog and calls PelriTecCore.instance().forgetResetPwd with the phone and code stored on PelriTecMainActivity. If it fails, it shows getPwdTip() as a toast. pwdEdit itself gets a transformation method, a hint and a LengthFilter, but no editor action handling. So the IME action on the keyboard has no defined meaning here.

That is the gap. The password field is the last and only input on this step. The natural gesture after typing is the keyboard's done key. With no OnEditorActionListener and no explicit IME option, the keyboard probably shows whatever the layout declares. Pressing it at best closes the keyboard and at worst does nothing visible, and the password is never sent. A second, smaller rough edge follows the same path. When the button does submit, nobody hides the soft keyboard, so it stays up behind the loading dialog and over the page that is about to be popped.

For the keyboard submit, I see two ways to share logic. One is to move the whole body of onClick into a private method and call it from both the button and the editor listener. The other is to have the editor listener call finishBtn.performClick(). The first moves roughly fifty lines of nested callbacks without changing any of them, which makes the real change hard to read. The second keeps the validation, the dialog, the request and both toasts exactly where they are. performClick runs the registered OnClickListener, so the keyboard path cannot drift from the button path. I take performClick.

The listener has to recognise two cases. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE. A hardware keyboard's enter key usually arrives with a KeyEvent of KEYCODE_ENTER, often with actionId IME_NULL. Enter produces both a down and an up event. I submit only on ACTION_DOWN but consume both, returning true, so the up event cannot trigger anything further. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so the enter test checks for null first.

To make the done key appear and report IME_ACTION_DONE reliably, I call pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the filter is set. I deliberately do not call setSingleLine(true). That installs its own transformation method and would replace the HideReturnsTransformationMethod the fragment sets to keep the password visible. The layout probably already declares a single-line password input type, which still has to be checked. Even if it does not, the enter-key branch of the listener still catches a hardware enter.

Hiding the keyboard goes inside the valid branch of onClick, just before the LoadingDialog is created. Placing it there means it applies to both entry points, since the keyboard path goes through the same onClick. It also means a rejected entry leaves the keyboard open, which is what a user correcting a too-short password wants. I get an InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager and hide it with pwdEdit.getWindowToken(). getActivity() is already called unguarded at that point to create the dialog, so I add no new lifecycle assumption.

Take a concrete case. With a configured minimum of 6, as the existing comment uses, a user types an eight-character password and presses done. Today that press never reaches onClick, and the request is not made until the user taps finish. After the change, the editor listener sees IME_ACTION_DONE and calls performClick. The check passes because eight is at least 6 and the LengthFilter already caps the text at the maximum. The keyboard closes, the loading dialog appears and forgetResetPwd is called with the same arguments as a button tap.

A second case uses the same minimum with a five-character entry and the enter key on a hardware keyboard. Today nothing is submitted. After the change, ACTION_DOWN triggers performClick, and the length test fails. The else branch shows the same getPwdTip() toast as a button tap, and the keyboard is not hidden. The following ACTION_UP is consumed without a second submission, so the user sees one toast, not two.

An empty field behaves the same through either path. isNullOrEmpty rejects it even when the minimum is 0, as the existing comment explains, and the tip toast is shown. None of the success or failure handling inside the callback changes. The double onBackPressed, the success toast and the server message on failure all stay as they are, because the keyboard path ends in the same listener.

A few comments need mending because they talk about clicks only. The doc comment on pwdEdit says it is read at click time. That is still literally true, but it now also covers the keyboard action, so I say so. The comment above setFilters refers to "the click check". I reword it to the submit check so it stays accurate for both entry points. The validation comment inside onClick remains correct as written.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener interface. All are platform classes, and the fragment already builds on android.view and android.widget. Nothing public changes. PelriTecMainActivity still constructs the fragment with its no-argument constructor. The flow test still waits for the same screen class.

A test should pin down four things. Sending IME_ACTION_DONE on pwdEdit with a valid password reaches forgetResetPwd exactly once. The same action with a too-short password shows the tip toast and makes no request. A hardware enter produces a single submission across its down and up events. Finally, the soft keyboard is hidden after a valid submission and stays shown after a rejected one.

@@ -7,16 +7,21 @@
  */
 package com.pelritec.sdk.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelritec.sdk.PelriTecDelegate;
 import com.pelritec.sdk.engine.PelriTecCore;
@@ -38,7 +43,8 @@
     private ImageView backBtn;
 
     /**
-     * Read at click time; its hint and filter come from the same user limit that the click check
+     * Read when the password is submitted, either by the finish button or by the keyboard's done
+     * or enter action; its hint and filter come from the same user limit that the submit check
      * uses.
      */
     EditText pwdEdit;
@@ -58,9 +64,29 @@
         pwdClear = view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_inputpwd_pwd_clear"));
         finishBtn = view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_inputpwd_finish"));
         pwdEdit.setHint(PelriTecConfig.user.getUserLimit().getPwdTip());
-        // Because the filter caps typing at the maximum, the click check in practice rejects only
+        // Because the filter caps typing at the maximum, the submit check in practice rejects only
         // empty or too-short input.
         pwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getPwdLenMax())});
+        // The keyboard's done action, or enter on a hardware keyboard, submits through the finish
+        // button so both paths share the same check and messages.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishBtn.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +110,13 @@
                 // test rejects a blank field even when the configured minimum is 0. With min 6, a
                 // 5-character entry falls to the else branch and shows the password tip.
                 if ((!PelriTecUtils.isNullOrEmpty(pwd)) && (pwdEdit.getText().toString().length() >= PelriTecConfig.user.getUserLimit().getPwdLenMin()) && (pwdEdit.getText().toString().length() <= PelriTecConfig.user.getUserLimit().getPwdLenMax())) {
+                    // Close the soft keyboard only for a valid entry; a rejected one keeps it open
+                    // so the password can be corrected.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+                    }
+
                     //重置密码
                     final LoadingDialog loadingDialog = LoadingDialog.create(getActivity());
                     loadingDialog.show();
